When FeedAdAdapter is asked for a feed ad more than once, a later delivery takes over everything the earlier ad reports. The first ad may still be on screen, yet its show is logged with the newer ad's platform and ecpm, its click goes to the newer caller's callback, and it is never destroyed.

Clicks and shows should be attributed to the ad they happened on, with that ad's platform, slot id and ecpm in the report, and should reach the callback that ad was delivered to. Destroying the adapter should release every ad it received, each once.

The adapter remembers exactly one delivery. deliver overwrites feedAd with the new holder and listener with the new callback, and everything afterwards reads those two fields. That is fine as long as an adapter loads once. Nothing in deliver restricts it to one call, though, and a refresh of the same placement is the natural case for a second one.

The cause is when the fields are read. The interaction listener does not capture the ad it is registered for; it looks at feedAd and listener at the moment the event fires. An ad bound first and shown after a second delivery therefore describes the second ad. onAdShow even receives the ad as an argument, but it asks getFeedShowEcpm about feedAd.getValue().

Take two ads with made-up figures. Ad A, whose normalized brand is "alpha" and whose ecpm is "12.5", is delivered with callback a and bound. Ad B, brand "beta" and ecpm "30", is then delivered with callback b while A is on screen. If A's show fires now and the SDK has info for B, the present lines log "30" and "beta", save that pair in TemplateCache, and call the tracker for B's holder. If the SDK has no info for B yet, both values are null. Either way A's figures are lost.

Clicks go astray differently. The click handler reads AdEcpmHelper.getNativeShowEcpm(ad) from the ad it was given, so the platform event sent to AppHost is already right. But the last step calls listener.onAdClicked(), and in the example that is callback b although the user tapped A. With the new lines the same click reaches a, and A's show logs "12.5" and "alpha" against A's holder.

The remedy I prefer is to make a delivery a small value of its own: the holder and its callback together, immutable once created. The listener receives that value when it is built and never looks at adapter state to find its ad. The adapter keeps a reference to the latest one, because registerViewForInteraction has no argument saying which ad is meant, and the latest is what it binds today.

I consider using only the ad passed to the events and leaving the fields alone. That would mend the ecpm lookup, but not the callback, since an ad does not know who asked for it, and not the tracker, which is looked up by holder. A map from ad to holder and callback would cover those at the cost of lookups in every event. Capturing the pair once is simpler and cannot miss.

There is a second leak between ads: eventReport is one object shared by all events. A show writes platform, slot id, ext value and ecpm into it, and a later click sends whatever is there. If A is shown, then B is shown, then A is clicked, A's click goes out carrying "beta" and "30". Capturing the delivery alone does not fix that, so the click has to write its own ad's figures first.

Giving each delivery a separate report object is the obvious alternative. I hold back from it because the report may carry identity that ties events of one request together, and the base class probably relies on the shared one too. Rewriting the figures into the shared report before each click or show keeps that object and still sends the right values, provided the report is consumed during the call, which has to be checked in the reporting helpers.

Both handlers then need the same writing step, so it moves into one helper, applyShowInfo. It keeps the existing rules: platform, slot id and ext value only for a non-empty brand, ecpm whenever info exists. It returns the info so that onAdShow can still take the request id, ecpm and brand from it. For an ad that is shown and then clicked with no other ad in between, the click should write the same values the show already wrote, as long as the SDK's info has not changed.

Two edges of this deserve naming. A click that arrives before any show now carries platform and ecpm if the SDK already has them, where today it goes out without them; that is the attribution I want. And when the SDK has no info for an ad, the helper leaves the report untouched, so figures from an earlier ad can remain in it. Clearing them would mean passing null to setters whose handling of null I have not confirmed, so I leave that case as it is.

Release is the remaining half. destroy only reaches the ad in feedAd, so A in the example is dropped without its destroy() being called. Destroying A as soon as B is delivered would be wrong, since A may still be visible and bound. I keep a list of unreleased holders instead, and destroy goes through all of it. The price is that replaced ads stay referenced until then, which is reasonable because the native resources behind them need that call anyway.

I copy the list and empty it before destroying anything, so an ad is released once even if destroy is called again or something re-enters the adapter meanwhile. Today a second destroy repeats the call on the same ad; under the new lines it finds nothing to do. The latest delivery itself is not forgotten, so registering after destroy takes the same path as now. One thing to confirm is that the queue never hands the same holder over twice, because it would then be listed twice.

The failure path in registerViewForInteraction follows the same pairing. With no delivery at all there is no callback, and fail receives null just as it does now. With a delivery whose holder is empty, fail receives that delivery's callback. A refused ad, express or without a mediation manager, still counts as delivered, so it stays the latest one and is released by destroy, as the comment in deliver already says about storage. Callers construct the adapter from a request, a spec and an activity, and none of that is affected.

A test should deliver two fake ads with different callbacks, binding each after its delivery, then fire events on the first. It should pin that the first ad's ecpm and brand are logged, that the tracker is asked with the first holder, and that only the first callback hears the click. A second case shows A, shows B and clicks A, checking the report at the time of the click. A third destroys twice and expects one destroy() per ad, and the single-delivery flow belongs beside them to show that ordinary use is undisturbed.

@@ -2,8 +2,9 @@
  * Loads one non-express feed ad through the TTAdSdk mediation API and ties its clicks and shows to
  * the app's reporting. fetchAd and setBidListener hand this adapter to a RequestQueue, which calls
  * fetch to load the ad and later calls deliver with the filled holder and the caller's callback.
- * deliver stores that holder and callback in fields that registerViewForInteraction, the
- * interaction listener and destroy all read, so views can only be bound after a delivery. On show,
+ * deliver keeps each holder together with its callback: registerViewForInteraction binds the latest
+ * pair, the interaction listener reports on the pair it was built for, and destroy releases every
+ * delivered ad, so views can only be bound after a delivery. On show,
  * the platform, ecpm and request id flow into eventReport, AdStatsManager, TemplateCache and
  * EcpmBidTracker.
  */
@@ -39,6 +40,7 @@
 import app.util6.AdEcpmHelper;
 import util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,14 +56,28 @@
      */
     private final RequestQueue<ValueHolder<TTFeedAd>, NativeAdInteractor.InteractionCallback> loader;
     /**
-     * Null until deliver runs, so registerViewForInteraction fails and destroy does nothing before
-     * a delivery.
-     */
-    private ValueHolder<TTFeedAd> feedAd;
-    /**
-     * Set with each delivery and used for clicks and errors raised later.
-     */
-    private NativeAdInteractor.InteractionCallback listener;
+     * The latest delivery, which is the one registerViewForInteraction binds. Null until deliver
+     * runs, so registration fails before a delivery.
+     */
+    private Delivery current;
+    /**
+     * Every delivered holder whose ad destroy has not released yet, replaced ones included.
+     */
+    private final List<ValueHolder<TTFeedAd>> unreleased = new ArrayList<>();
+
+    /**
+     * One delivered holder with the callback it was delivered to. A bound ad keeps its own pair, so
+     * a later delivery does not redirect its clicks and shows.
+     */
+    private static final class Delivery {
+        final ValueHolder<TTFeedAd> holder;
+        final NativeAdInteractor.InteractionCallback callback;
+
+        Delivery(ValueHolder<TTFeedAd> holder, NativeAdInteractor.InteractionCallback callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+    }
 
     public FeedAdAdapter(AdRequest adRequest, AdSpec adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -75,13 +91,32 @@
     }
 
     /**
+     * Writes the figures of the given delivery's ad into the shared report, which may still hold
+     * those of another ad. Returns the ecpm info, or null when there is none and the report is left
+     * as it was.
+     */
+    private MediationAdEcpmInfo applyShowInfo(Delivery delivery) {
+        MediationAdEcpmInfo manager = AdEcpmHelper.getFeedShowEcpm(delivery.holder.getValue());
+        if (manager == null) return null;
+        String platformName = StringUtils2.normalizeBrand(manager.getSdkName(), manager.getCustomSdkName());
+        // Platform and slot id are attached only for a non-empty brand, while ecpm is set whenever
+        // info exists.
+        if (!StringUtils2.isEmptyString(platformName))
+            eventReport.platform(platformName).codeId(manager.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        eventReport.ecpm(manager.getEcpm());
+        return manager;
+    }
+
+    /**
      * A new listener is built for each registration, in place of the listener the caller passed
-     * in.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * in. It reports only on the delivery it is given.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final Delivery delivery) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                // Another ad may have been shown since, so this ad's figures are written again.
+                applyShowInfo(delivery);
                 reportSimpleEvent(eventReport,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -97,7 +132,7 @@
                     AppHost.getInstance().reportPlatformEvent(platform, 0);
                 }
                 // The caller hears of the click only after the reports above.
-                if (listener != null) listener.onAdClicked();
+                if (delivery.callback != null) delivery.callback.onAdClicked();
             }
 
             @Override
@@ -106,32 +141,23 @@
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                // These stay null when nothing was delivered or no ecpm info exists, and are still
-                // passed to the stats and cache calls below.
+                // These stay null when no ecpm info exists, and are still passed to the stats and
+                // cache calls below.
                 String platformName = null;
                 String requestId = null;
                 String ecpm = null;
-                if (feedAd != null) {
-                    MediationAdEcpmInfo manager = AdEcpmHelper.getFeedShowEcpm(feedAd.getValue());
-                    if (manager != null) {
-                        platformName = manager.getSdkName();
-                        String customPlatformName = manager.getCustomSdkName();
-                        platformName = StringUtils2.normalizeBrand(platformName, customPlatformName);
-                        // Platform and slot id are attached only for a non-empty brand, while ecpm
-                        // is set whenever info exists.
-                        if (!StringUtils2.isEmptyString(platformName))
-                            eventReport.platform(platformName).codeId(manager.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        requestId = manager.getRequestId();
-                        ecpm = manager.getEcpm();
-                        eventReport.ecpm(ecpm);
-                    }
+                MediationAdEcpmInfo manager = applyShowInfo(delivery);
+                if (manager != null) {
+                    platformName = StringUtils2.normalizeBrand(manager.getSdkName(), manager.getCustomSdkName());
+                    requestId = manager.getRequestId();
+                    ecpm = manager.getEcpm();
                 }
                 // The resolved id is the one used for both the stats log and the show report.
                 requestId = resolveRequestId(platformName, requestId);
                 AdStatsManager.getInstance().logAdEvent(requestId, 5, ecpm, platformName);
                 reportEvent(eventReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 TemplateCache.saveCached(eventReport.getType(), platformName, ecpm);
-                ValueHolder<TTFeedAd> bid = feedAd;
+                ValueHolder<TTFeedAd> bid = delivery.holder;
                 // The tracker is looked up by the delivered holder, the same object fetch read
                 // extras through.
                 EcpmBidTracker.getInstance(bid).reportFailure(ecpm);
@@ -143,25 +169,27 @@
     public void registerViewForInteraction(Activity activity, ViewGroup adContainer,
                                            List<View> clickableViews, List<View> interactionViews, List<View> creativeViews,
                                            TTNativeAd.AdInteractionListener listener, IMediationViewBinder viewBinder) {
-        // Only a delivered holder with a non-null ad is bound; otherwise the failure is reported
-        // to the callback saved by deliver.
-        if (feedAd != null) {
-            TTNativeAd ad = feedAd.getValue();
+        // Only the latest delivered holder is bound, and only with a non-null ad; otherwise the
+        // failure is reported to the callback of that delivery, if there was one.
+        Delivery delivery = current;
+        if (delivery != null) {
+            TTNativeAd ad = delivery.holder.getValue();
             if (ad != null) {
                 ad.registerViewForInteraction(activity, adContainer, clickableViews,
-                        interactionViews, creativeViews, createInteractionListener(), viewBinder);
+                        interactionViews, creativeViews, createInteractionListener(delivery), viewBinder);
                 return;
             }
         }
         AdError error = AdError.FEED_UNKNOWN_ERROR;
-        fail(error.getErrorCode(), error.getMessage(), this.listener);
+        fail(error.getErrorCode(), error.getMessage(), delivery == null ? null : delivery.callback);
     }
 
     @Override
     public void deliver(ValueHolder<TTFeedAd> holder, InteractionCallback cb) {
-        feedAd = holder;
+        // An earlier ad may still be on screen, so it is left alone here and released by destroy.
+        current = new Delivery(holder, cb);
+        unreleased.add(holder);
         TTNativeAd ad = holder.getValue();
-        listener = cb;
         // Only non-express ads are accepted: no mediation manager gives FEED_UNKNOWN_ERROR and an
         // express one FEED_TYPE_ERROR, while in both cases the holder and callback stay stored.
         MediationNativeManager nativeManager = ad.getMediationManager();
@@ -181,8 +209,11 @@
 
     @Override
     public void destroy() {
-        if (feedAd != null) {
-            TTNativeAd aNativeAd = feedAd.getValue();
+        // The list is emptied first, so each delivered ad is released only once.
+        List<ValueHolder<TTFeedAd>> holders = new ArrayList<>(unreleased);
+        unreleased.clear();
+        for (ValueHolder<TTFeedAd> holder : holders) {
+            TTNativeAd aNativeAd = holder.getValue();
             if (aNativeAd != null) {
                 aNativeAd.destroy();
             }
